When the sort picker opens and the saved order belongs to an option that is hidden for that content type or login, no visible option is marked as selected. The picker should then show Default as selected, so users can see what Confirm will apply.

showSortDialog checks the radio button for the saved order first and only then decides which options are visible. The existing comment even admits that a checked button can be hidden afterwards. When that happens the hidden button stays checked, so the user sees a list with nothing selected. Pressing Confirm straight away then probably hands the hidden choice to the confirm listener, since that choice is still the checked one.

Take type "live_category" with a saved "1". Today rb_top_added is checked, then hidden because category types do not offer top added, and no visible button is marked. With the new order of steps, savedButton is still rb_top_added, but its visibility is GONE by then, so rb_Default is checked instead. With type "live" and a saved "4", rb_ascending is visible by the time it is examined and ends up checked, exactly as today.

I want the selection to run after the last visibility rule, because top added can still be hidden by the block just above the cancel button's wiring. Testing the button's actual visibility is better than listing which codes suit which types: such a list would repeat the visibility rules and could drift away from them. Calling only setters in the old place and correcting the result later would also work, but it would check a button just to uncheck it again. Nothing is written to the saved order when the picker opens, so cancelling should leave it alone; only Confirm should replace it. The signature stays the same, so the click listeners that open the picker need no change.

The description of the saved codes has to mention the fallback, since a code such as "1" no longer always selects its own option. A test should pin down a hidden saved option giving Default, a visible one staying checked, and null or an unknown code still giving Default. It should also cover a channel order saved for a type that keeps those orders hidden.

@@ -47,8 +47,8 @@
      * Opens the sort picker for a content type, preselects the saved order and shows only the
      * options that fit the type. Saved codes map as follows: "1" top added, "2" A to Z, "3" Z to
      * A, "4" channel ascending and "5" channel descending. Any other value, including null,
-     * selects Default. For example, type "live" with a saved "2" shows all six options with A to Z
-     * checked.
+     * selects Default, as does a saved order whose option is not shown. For example, type "live"
+     * with a saved "2" shows all six options with A to Z checked.
      */
     @JvmStatic
     fun showSortDialog(context: Context, type: String, callback: RefreshCallback) {
@@ -93,16 +93,6 @@
                 rb_ascending.visibility = View.GONE
                 rb_descending.visibility = View.GONE
 
-                // The saved order is applied before the visibility rules, so a checked button can
-                // still be hidden afterwards.
-                when (SortOrderHelper.getSortOrder(type)) {
-                    "1" -> rb_top_added.isChecked = true
-                    "2" -> rb_AToZ.isChecked = true
-                    "3" -> rb_ZToA.isChecked = true
-                    "4" -> rb_ascending.isChecked = true
-                    "5" -> rb_descending.isChecked = true
-                    else -> rb_Default.isChecked = true
-                }
                 // The three category types hide "top added". "live" and "radio" show top added
                 // plus both channel orders. Any other type keeps the channel orders hidden and
                 // leaves top added as the layout has it.
@@ -133,6 +123,19 @@
                 if (AppPrefs.preferences?.getString("login_type", "xtream code api") == "xtream code m3u") {
                     rb_top_added.visibility = View.GONE
                 }
+
+                // The saved order is applied after all visibility rules, so an option that is not
+                // shown is never left checked; Default is selected in its place.
+                val savedButton = when (SortOrderHelper.getSortOrder(type)) {
+                    "1" -> rb_top_added
+                    "2" -> rb_AToZ
+                    "3" -> rb_ZToA
+                    "4" -> rb_ascending
+                    "5" -> rb_descending
+                    else -> rb_Default
+                }
+                val checkedButton = if (savedButton.visibility == View.VISIBLE) savedButton else rb_Default
+                checkedButton.isChecked = true
 
                 button_cancel.setOnClickListener(ButtonDismissListener(dialog, 1))
 
